When the list of sub-functionalities cannot be loaded, the screen shows the error message and then stays empty. Nothing on it lets the user ask for the list again, and returning to the same screen does not request it either, so a brief connection problem leaves a dead end.

If a load fails while there are no entries to show, present the error in a dialog that the user can either close or use to try again. Errors that arrive while entries are already listed should appear as they do today. Once a retry has succeeded, the old error must not come back.

The screen requests its list in one place. In setUpUI, retrieveSubFunctionalityList is called only while viewModel.isReloadView is true, and onViewCreated sets that flag to false right after setUpUI returns. The flag therefore records that a fetch was requested, not that it succeeded. If the request fails, the observer of mOnMessageError passes the message to mShowBaseError, and no later view for the same view model asks again.

The first choice is where the repeat request should start. One option is to leave isReloadView set after a failure, so that the next view fetches by itself. That only helps a user who leaves the screen and returns to it, and it makes the flag depend on the outcome of an asynchronous call. Letting the user decide at the moment the error appears is more direct, and the flag keeps its present role for newly created views.

The second choice is how to present the offer. I don't want to depend on a button in the layout, because the binding class is generated from a resource that this change does not touch. A platform AlertDialog needs nothing beyond an import and a context. It carries the error text itself, with "Reintentar" and "Cerrar" as its buttons. In the file's existing style, these short Spanish texts go inline.

The offer only makes sense when the screen has nothing to show. I keep a boolean, hasFunctionalities, which the list observer updates from isNotEmpty on each non-null list. I prefer this to reading the item count from the adapter, because the adapter may apply an update later than the call to update. An empty list counts as nothing to show, so an error that accompanies an empty list still gets the retry dialog. If entries are present, or if there is no id to fetch with, the message goes to mShowBaseError.

The order of the observers matters here. The list observer is registered before the error observer, so when a new view starts, the list it already holds is delivered first and hasFunctionalities is correct by the time the error arrives. I leave that order alone and state the dependency in the comment on the field, since someone could otherwise swap the two blocks without noticing the effect.

LiveData also delivers its last value again to every new observer. After a failure, a recreated view receives the same message, and with no entries that is useful, because the dialog is offered again even if the user closed it earlier. After a successful retry it would be wrong, because the view model probably still holds the old message and would show it over a full list. I therefore remember the message the user retried from in retriedError, and skip an error equal to it once entries are present.

That memory has to survive a configuration change, because the view model outlives the fragment instance while a plain field does not. Writing retriedError in onSaveInstanceState and reading it back in onCreate covers a rotation. If the process dies and the state is restored into a fresh view model, the remembered text does no harm: with an empty list, showLoadError does not consult it, so a new failure with the same wording still opens the dialog.

Take an id of 7 and a first request that fails with the message "Sin conexión". Under the present lines, mShowBaseError receives "Sin conexión", isReloadView is already false, and recreating the view shows the message again without calling retrieveSubFunctionalityList. Under the new lines, hasFunctionalities is false and the id is 7, so the dialog appears with that text. Tapping "Reintentar" stores "Sin conexión" in retriedError and calls retrieveSubFunctionalityList(7).

Suppose that second request returns three entries. The list observer sets hasFunctionalities to true, dismisses any retry dialog still open and updates the adapter. If the device is then rotated, the three entries arrive first and the held "Sin conexión" arrives next. It equals the restored retriedError, so nothing is shown. A different message, say "Sesión no válida", would still reach mShowBaseError. If the second request fails instead, the list is still empty and the dialog is offered again, even when the wording is identical.

A view can also be recreated while a retry is still running. The old error is then delivered again and the dialog reappears over the loading screen. I considered suppressing it while mIsViewLoading is true, but a genuine failure may be published before the loading value goes back to false, and that dialog would then be lost. Instead, retryLoad ignores the tap while a load is running, so no second request starts, and the arriving list closes the dialog.

The dialog belongs to a window, so it must not outlive the view. onDestroyView dismisses it and drops the reference, and showLoadError dismisses any earlier dialog before it opens another, so two failures never stack. Two comments also need mending. The header says that the flag decides whether a fetch is requested, and setUpUI says that the list is fetched only while the flag is set. Both statements now hold only for the fetch that a new view makes by itself.

Tests should pin down the branches of showLoadError and the state around it. A failure with no entries should open the dialog, and accepting it should request the same id exactly once, while closing it requests nothing. A failure with entries present should go to mShowBaseError. After a failed load, a retry and a successful list, recreating the fragment should show the entries and no error. A tap on "Reintentar" during a running load should not produce another request.

@@ -3,12 +3,14 @@
  * arguments, and opens the one the user taps. onCreate reads the arguments, and onViewCreated sets
  * the screen title, attaches the view model observers and then builds the list. The observers use
  * the adapter that setUpUI creates right after them, and LiveData only delivers values once the
- * view is started. The view model's isReloadView flag decides whether a fetch is requested, and it
- * is cleared straight after, so a later view created for the same view model shows the data
- * already held instead of fetching again.
+ * view is started. The view model's isReloadView flag decides whether a new view requests a fetch,
+ * and it is cleared straight after, so a later view created for the same view model shows the data
+ * already held instead of fetching again. When a load fails and there are no entries to show, the
+ * error offers a retry, which fetches regardless of the flag.
  */
 package com.renrotix.mmodules.tortalia.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,46 @@
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName: String = ""
 
+    /**
+     * Whether the last list delivered had entries. The list observer is attached before the error
+     * observer, so this is up to date when a new view receives an error already held.
+     */
+    private var hasFunctionalities = false
+
+    /**
+     * The message of the last error the user retried from. It is kept in the instance state.
+     */
+    private var retriedError: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Offers a retry when there are no entries to show and an id to fetch with. Any other error is
+     * shown without that offer.
+     */
+    private fun showLoadError(message: String) {
+        val id = mFunctionalityId
+        if (id == null || hasFunctionalities) {
+            // LiveData delivers the last error again to each new view. One that a retry has already
+            // solved is not worth showing over the loaded list.
+            if (message != retriedError) mShowBaseError(message)
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("Cerrar", null)
+            .setPositiveButton("Reintentar") { _, _ -> retryLoad(id, message) }
+            .show()
+    }
+
+    private fun retryLoad(id: Long, message: String) {
+        // A view recreated during a retry offers the old error again, so a load may be running.
+        if (viewModel.mIsViewLoading.value == true) return
+        retriedError = message
+        viewModel.retrieveSubFunctionalityList(id)
+    }
+
 
     /**
      * Redirection entries open their link as a web page. Other entries go to the screen that
@@ -78,12 +120,14 @@
         // Null emissions are skipped, so the list on screen stays as it is.
         viewModel.functionalityList.observe(viewLifecycleOwner) { functionality ->
             functionality?.let {
+                hasFunctionalities = it.isNotEmpty()
+                if (hasFunctionalities) retryDialog?.dismiss()
                 adapter.update(it)
             }
         }
 
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
-            it?.let { mShowBaseError(it) }
+            it?.let { showLoadError(it) }
         }
 
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) {
@@ -104,7 +148,7 @@
         binding.rvSubFunctionality.adapter = adapter
 
         val id = mFunctionalityId
-        // The list is fetched only while the flag is set, and onViewCreated clears it afterwards.
+        // A new view fetches only while the flag is set, and onViewCreated clears it afterwards.
         // A missing id skips the fetch.
         if (viewModel.isReloadView) id?.let {
             viewModel.retrieveSubFunctionalityList(it)
@@ -120,6 +164,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retriedError = savedInstanceState?.getString("retried_error_state")
         verifyExtras()
     }
 
@@ -144,6 +189,17 @@
 
         setUpUI()
         viewModel.isReloadView = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("retried_error_state", retriedError)
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private companion object {
